The PDF report screen handles failures in a scattered and inconsistent way. Each of the six report types repeats the same response handling, so any change to the empty state has to be made six times. Worse, if the screen is opened with a report type it does not recognise, the progress indicator is shown but never dismissed, and the user is left with a spinner and nothing else. Every failure should end in the same empty state with the refresh option, including an unknown type. The save and render failures should share that same behaviour.

Today requestReport calls showHud first and only then walks an if/else chain over reportType from 0 to 5. Each branch picks a service method and subscribes with its own anonymous ResultCallback<ResponseBody>. The six callbacks are identical. success hands the byte stream to savePdf. onDataNotAvailable and onUnLogin both post a runOnUiThread block that makes emptyLayout visible and hides pdfView, then call dismissHudOnUiThread. The endpoints and arguments differ between branches, but the response handling does not.

That duplication hides a real gap. Nothing in requestReport handles a reportType outside 0 to 5. The comment in loadReportData already says such a value matches no branch, so no bean is parsed and no request is sent. But showHud has already run by then. The indicator is dismissed only from the callbacks or from savePdf's listener, and with no request neither of those ever runs. Suppose COMEFROM arrives as 7. The title is never set, no request goes out, the empty layout is never shown, and the progress indicator stays up indefinitely. The refresh text lives inside emptyLayout, so the user cannot even retry.

There are two smaller inconsistencies around the same empty state. The onFailure of the PdfDownloadTask listener in savePdf sets the two visibilities directly, while the request callbacks go through runOnUiThread. That is probably fine if the task reports failure on the main thread, as an AsyncTask-style helper likely does, but it still has to be checked, and the difference is accidental. showLoadError, called from the PDFView error callback, also repeats the same two setVisibility calls after its toast.

My plan is to give the empty state one home and the response handling one home. A private showEmptyState will post the emptyLayout/pdfView switch through runOnUiThread. runOnUiThread executes at once when already on the main thread, so callers that are already there see the same immediate effect as today. A private createReportCallback will return a fresh ResultCallback<ResponseBody> with the three methods as they behave now. success calls savePdf with the stream and leaves the indicator up. The two error methods call showEmptyState and then dismissHudOnUiThread. Each branch then ends with subscribe(createReportCallback()) instead of an inline class.

I return a new callback from a method rather than keeping one shared field. A ResultCallback is very likely a stateful observer that tracks its own subscription, and reusing one instance across the refresh button's repeated requests could break that. A factory costs nothing and keeps each subscription independent, exactly as the inline classes do now.

I considered going further and building the request in one place, mapping reportType to an observable and subscribing once. That would need the declared return type of the IPDFService methods. I cannot name it with confidence from this class, and guessing wrong would not compile. Keeping the per-branch calls and only sharing the callback avoids that risk and still removes nearly all of the repetition. The arguments, the empty-string fallbacks and the choice of getPDFStreamWithBaseUrl for invoices stay exactly as they are.

For the unknown type, requestReport will check first with a small isKnownReportType helper, true for 0 through 5. If the type is unknown, it shows the empty state and returns before showHud, so there is no indicator to dismiss. I deliberately do not call dismissHudOnUiThread on that path. The indicator was never shown, and I would rather not depend on the dismissal tolerating an indicator that does not exist. The range check matches the if/else chain exactly, so every type that sends a request today still sends it.

The refresh listener calls requestReport, so an unknown type stays on the empty state on every tap. That is the honest result, because there is no endpoint to try. The loadReportData comment that says no request is sent stays true, but it should also say that the empty layout now appears at once, so I will extend it.

savePdf's onFailure will call showEmptyState followed by dismissHudOnUiThread, the same order as before. Its comment about showing the same empty state as a failed request becomes more literally true. showLoadError keeps its toast and then delegates to showEmptyState. It runs from a PDFView callback, which is almost certainly on the main thread, so the switch still happens immediately.

Some things stay as they are. showPdfView does not change. pdfPath is still set in displayPdf before loading. The share icon is still only made visible by a successful render. The comment about the type 0 success path not dismissing the indicator stays true, because the shared success method still only calls savePdf. The dead date computation in the type 0 branch is not related to this work, so I leave it alone. The inline comments about runOnUiThread and logged-out responses move into the shared callback and helper, so they still describe code that exists.

Two examples. With COMEFROM 1 and JOBNO "J100", the app today shows the hud and calls getPaperLessPDfStream("J100"). On onUnLogin it switches to the empty layout and dismisses the hud. After the change the same call goes out, and the shared callback produces the same switch and dismissal in the same order. With COMEFROM 7, today the hud is shown forever and neither layout is switched. After the change there is no hud, emptyLayout is visible, pdfView is gone, and the refresh text stays reachable.

Imports do not change. View, ResultCallback, ResponseBody and NotNull are all still used after the inline classes are gone. No public names change, so the navigator that builds an Intent for this activity works exactly as before, and the extras it sets are read the same way.

A test should pin down three things. First, an out-of-range COMEFROM leaves emptyLayout visible and never shows the indicator. Second, for each of the six known types, an onDataNotAvailable or onUnLogin response ends with emptyLayout visible, pdfView gone and the indicator dismissed. Third, a successful response still reaches savePdf with the file name for its type, for example 保养报告J100.pdf for type 1 with jobNo "J100". A save failure reported off the main thread should also reach the empty state without touching views from the wrong thread.

@@ -145,7 +145,8 @@
 
         userName = UserSession.getStoredUserName();
         // A missing extra defaults to 0, so the screen falls back to the project report. A value
-        // outside 0 to 5 matches no branch: no bean is parsed and no request is sent.
+        // outside 0 to 5 matches no branch: no bean is parsed, no request is sent and
+        // requestReport shows the empty layout at once.
         reportType = getIntent().getIntExtra("COMEFROM", 0);
 
         if (reportType == 0) {
@@ -199,6 +200,12 @@
     }
 
     public final void requestReport() {
+        // An unknown type has no endpoint, so the empty state is shown straight away instead of
+        // raising a progress indicator that no callback would ever dismiss.
+        if (!isKnownReportType(reportType)) {
+            showEmptyState();
+            return;
+        }
         // The progress indicator stays up through the download and the save, and is dismissed only
         // by the error callbacks or by savePdf's listener.
         showHud();
@@ -224,61 +231,11 @@
             // Every null field is replaced by an empty string, so the request is sent even when
             // projectInfo was missing. The success path does not dismiss the indicator; savePdf
             // does that after writing the file.
-            service.getHealthPDfStream(projectReport != null && projectReport.getProjectId() != null ? projectReport.getProjectId() : "", projectReport != null && projectReport.getStartDate() != null ? projectReport.getStartDate() : "", projectReport != null && projectReport.getEndDate() != null ? projectReport.getEndDate() : "", 30, userName).subscribeOn(Schedulers.io()).subscribe(new ResultCallback<ResponseBody>() {
-                @Override
-                public void success(@NotNull ResponseBody t) {
-                    savePdf(t.byteStream());
-                }
-
-                @Override
-                public void onDataNotAvailable(@NotNull String msg) {
-                    // View changes are posted with runOnUiThread because this callback runs off
-                    // the main thread.
-                    runOnUiThread(() -> {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                    });
-                    dismissHudOnUiThread();
-                }
-
-                @Override
-                public void onUnLogin() {
-                    // A logged-out response is handled the same way as missing data: empty view,
-                    // indicator dismissed.
-                    runOnUiThread(() -> {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                    });
-                    dismissHudOnUiThread();
-                }
-            });
+            service.getHealthPDfStream(projectReport != null && projectReport.getProjectId() != null ? projectReport.getProjectId() : "", projectReport != null && projectReport.getStartDate() != null ? projectReport.getStartDate() : "", projectReport != null && projectReport.getEndDate() != null ? projectReport.getEndDate() : "", 30, userName).subscribeOn(Schedulers.io()).subscribe(createReportCallback());
         } else if (reportType == 1) {
 
             IPDFService service = RESTService.Companion.getPDFStream();
-            service.getPaperLessPDfStream(jobNo != null ? jobNo : "").subscribeOn(Schedulers.io()).subscribe(new ResultCallback<ResponseBody>() {
-                @Override
-                public void success(@NotNull ResponseBody t) {
-                    savePdf(t.byteStream());
-                }
-
-                @Override
-                public void onDataNotAvailable(@NotNull String msg) {
-                    runOnUiThread(() -> {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                    });
-                    dismissHudOnUiThread();
-                }
-
-                @Override
-                public void onUnLogin() {
-                    runOnUiThread(() -> {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                    });
-                    dismissHudOnUiThread();
-                }
-            });
+            service.getPaperLessPDfStream(jobNo != null ? jobNo : "").subscribeOn(Schedulers.io()).subscribe(createReportCallback());
 
 
         } else if (reportType == 2) {
@@ -289,115 +246,23 @@
             // user name, using empty strings for any missing value.
             service.createByEquipmentNo(equipmentReport != null && equipmentReport.getEquipmentNo() != null ? equipmentReport.getEquipmentNo() : "",
                     equipmentReport != null && equipmentReport.getStartDate() != null ? equipmentReport.getStartDate() : "",
-                    equipmentReport != null && equipmentReport.getEndDate() != null ? equipmentReport.getEndDate() : "", userName).subscribeOn(Schedulers.io()).subscribe(new ResultCallback<ResponseBody>() {
-                @Override
-                public void success(@NotNull ResponseBody t) {
-                    savePdf(t.byteStream());
-                }
-
-                @Override
-                public void onDataNotAvailable(@NotNull String msg) {
-                    runOnUiThread(() -> {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                    });
-                    dismissHudOnUiThread();
-                }
-
-                @Override
-                public void onUnLogin() {
-                    runOnUiThread(() -> {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                    });
-                    dismissHudOnUiThread();
-                }
-            });
+                    equipmentReport != null && equipmentReport.getEndDate() != null ? equipmentReport.getEndDate() : "", userName).subscribeOn(Schedulers.io()).subscribe(createReportCallback());
         } else if (reportType == 3) {
 
             // Only the invoice request uses the service built by getPDFStreamWithBaseUrl; every
             // other type uses getPDFStream.
             IPDFService service = RESTService.Companion.getPDFStreamWithBaseUrl();
-            service.getInvoicePdfStream(invoiceNo != null ? invoiceNo : "").subscribeOn(Schedulers.io()).subscribe(new ResultCallback<ResponseBody>() {
-                @Override
-                public void success(@NotNull ResponseBody t) {
-                    savePdf(t.byteStream());
-                }
-
-                @Override
-                public void onDataNotAvailable(@NotNull String msg) {
-                    runOnUiThread(() -> {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                    });
-                    dismissHudOnUiThread();
-                }
-
-                @Override
-                public void onUnLogin() {
-                    runOnUiThread(() -> {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                    });
-                    dismissHudOnUiThread();
-                }
-            });
+            service.getInvoicePdfStream(invoiceNo != null ? invoiceNo : "").subscribeOn(Schedulers.io()).subscribe(createReportCallback());
         } else if (reportType == 4) {
             IPDFService service = RESTService.Companion.getPDFStream();
             // Sends the equipment number and report time from the biweekly bean, using empty
             // strings when the bean or a field is null.
-            service.getCbmHealthCheckReportByNo((biweekReport == null || biweekReport.getEquipmentNo() == null) ? "" : biweekReport.getEquipmentNo(), biweekReport == null || biweekReport.getReportTime() == null ? "" : biweekReport.getReportTime()).subscribeOn(Schedulers.io()).subscribe(new ResultCallback<ResponseBody>() {
-                @Override
-                public void success(@NotNull ResponseBody t) {
-                    savePdf(t.byteStream());
-                }
-
-                @Override
-                public void onDataNotAvailable(@NotNull String msg) {
-                    runOnUiThread(() -> {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                    });
-                    dismissHudOnUiThread();
-                }
-
-                @Override
-                public void onUnLogin() {
-                    runOnUiThread(() -> {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                    });
-                    dismissHudOnUiThread();
-                }
-            });
+            service.getCbmHealthCheckReportByNo((biweekReport == null || biweekReport.getEquipmentNo() == null) ? "" : biweekReport.getEquipmentNo(), biweekReport == null || biweekReport.getReportTime() == null ? "" : biweekReport.getReportTime()).subscribeOn(Schedulers.io()).subscribe(createReportCallback());
         } else if (reportType == 5) {
             IPDFService service = RESTService.Companion.getPDFStream();
             // Same arguments as type 4, but read from diagnosisReport and sent to the diagnosis
             // endpoint.
-            service.getEquipDiagnosisReport((diagnosisReport == null || diagnosisReport.getEquipmentNo() == null) ? "" : diagnosisReport.getEquipmentNo(), diagnosisReport == null || diagnosisReport.getReportTime() == null ? "" : diagnosisReport.getReportTime()).subscribeOn(Schedulers.io()).subscribe(new ResultCallback<ResponseBody>() {
-                @Override
-                public void success(@NotNull ResponseBody t) {
-                    savePdf(t.byteStream());
-                }
-
-                @Override
-                public void onDataNotAvailable(@NotNull String msg) {
-                    runOnUiThread(() -> {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                    });
-                    dismissHudOnUiThread();
-                }
-
-                @Override
-                public void onUnLogin() {
-                    runOnUiThread(() -> {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        pdfView.setVisibility(View.GONE);
-                    });
-                    dismissHudOnUiThread();
-                }
-            });
+            service.getEquipDiagnosisReport((diagnosisReport == null || diagnosisReport.getEquipmentNo() == null) ? "" : diagnosisReport.getEquipmentNo(), diagnosisReport == null || diagnosisReport.getReportTime() == null ? "" : diagnosisReport.getReportTime()).subscribeOn(Schedulers.io()).subscribe(createReportCallback());
         }
 
     }
@@ -453,8 +318,7 @@
             public void onFailure() {
                 // A write failure shows the same empty state as a failed request, so the refresh
                 // text can retry.
-                emptyLayout.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.GONE);
+                showEmptyState();
                 dismissHudOnUiThread();
             }
         }).execute(stream);
@@ -486,8 +350,54 @@
 
     private void showLoadError() {
         Toast.makeText(this, "加载错误", Toast.LENGTH_SHORT).show();
-        emptyLayout.setVisibility(View.VISIBLE);
-        pdfView.setVisibility(View.GONE);
+        showEmptyState();
+    }
+
+    /**
+     * Shared by every report type, so a failed or logged-out request always ends the same way:
+     * the empty layout replaces pdfView and the progress indicator is dismissed. A new instance is
+     * returned for each request so subscriptions stay independent.
+     */
+    private ResultCallback<ResponseBody> createReportCallback() {
+        return new ResultCallback<ResponseBody>() {
+            @Override
+            public void success(@NotNull ResponseBody t) {
+                // The indicator stays up here; savePdf's listener dismisses it after writing.
+                savePdf(t.byteStream());
+            }
+
+            @Override
+            public void onDataNotAvailable(@NotNull String msg) {
+                showEmptyState();
+                dismissHudOnUiThread();
+            }
+
+            @Override
+            public void onUnLogin() {
+                // A logged-out response is handled the same way as missing data: empty view,
+                // indicator dismissed.
+                showEmptyState();
+                dismissHudOnUiThread();
+            }
+        };
+    }
+
+    /**
+     * View changes are posted with runOnUiThread because request and save callbacks can arrive off
+     * the main thread; on the main thread the switch happens at once.
+     */
+    private void showEmptyState() {
+        runOnUiThread(() -> {
+            emptyLayout.setVisibility(View.VISIBLE);
+            pdfView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Matches the types handled by requestReport, 0 to 5.
+     */
+    private static boolean isKnownReportType(int type) {
+        return type >= 0 && type <= 5;
     }
 
     /**
